The two node pricelist operations each repeat the same request flow: getting the signed-in account, building the node's "pricelist" URI, building the request, sending it, turning the status into a boolean, and logging any failure. Only the HTTP method and the POST body differ. Because of this, the two copies can drift apart, for example if one catch block or one comment changes and the other does not. The flow should live in one place. Both operations must keep their current behaviour: the same method, the same body or lack of one, and the same true/false results, with failures still logged.

Today setNodePricelist and resetNodePricelistToDefault have nearly the same body. Each opens a try block, reads SmugAccount.getInstance(), calls SmugAPIHelper.buildAPIRequest with nodePricelistUri(account, nodeId), calls execute().succeeded() on the result, and has a catch for Throwable that calls SmugLog.log and returns false. The differences are small. The POST version builds a JSONObject with a "PricelistUri" key and uses the buildAPIRequest overload that takes a payload. The DELETE version uses the overload without one. Every other line is shared except the comments: the ones about the null account and about execute returning false instead of throwing appear only in the POST version.

I plan to move the shared flow into one private static helper that takes the node id, the request method and the pricelist URI. The public methods become one-line delegations. Their signatures stay the same, so the calls in the node operations class keep compiling and keep getting the same booleans.

The hard part is the body. JSONObject.put declares a checked exception, so the payload has to be built inside the try. Building it in the caller and handing it over would need a second try/catch in setNodePricelist, which only moves the duplication. So I let the helper build the body itself, and only when the method is POST. In that case it uses the payload overload of buildAPIRequest. For any other method it uses the overload without a payload, exactly as the DELETE path does now, and it ignores the URI argument. resetNodePricelistToDefault passes null for that argument.

I considered two other ways to handle the body. One was to treat a null pricelistUri as "send no body". That changes behaviour: a caller who passes null to setNodePricelist today still sends a POST with an empty JSON object, because put with a null value just leaves the key out. The other was to build the payload with the Map constructor. That one does not throw a checked exception, but it stores a null value as JSON null instead of dropping it, which changes the request. Deciding on the method keeps both paths byte-for-byte the same.

There is one small change in order. The helper computes the URI once, before it builds the payload, where before the payload was built first. Both steps sit inside the same try and neither has side effects the other depends on. Any exception from either one, including a failure inside APIUri.Builder, is still caught, logged, and turned into false. The comments move with the code. The note that the account may be null goes at the account lookup. The note about execute giving false instead of a SmugErrorException goes at the single execute call, because it now applies to both methods. The note about the JSON accept param stays on the branch with no body.

Here are two examples. setNodePricelist("abc", "/api/v2/pricelist/X") today sends a POST to node abc's pricelist URI with a body whose PricelistUri is "/api/v2/pricelist/X", and it returns whatever succeeded() reports. With the helper, the method is POST, so the same payload goes through the same overload and the result is the same. resetNodePricelistToDefault("abc") today sends a DELETE with no body. With the helper, the method is not POST, so the no-payload overload is used and the null URI argument is never read. If the network call throws in either case, the result is still false with the throwable logged.

A test should pin down three things for each method. First, the method and URI reach buildAPIRequest. Second, the POST carries exactly one PricelistUri entry, or an empty object when the URI is null. Third, the DELETE carries no payload at all. It should also check that a failing execute gives false rather than an exception, since callers probably rely on the boolean and have no catch of their own.

Nothing outside this class has to change. The Pricelist and NodePricelist value types are not touched, and the helper is private, so the names other classes use stay the same.

@@ -119,24 +119,41 @@
     }
 
     /**
+     * Sends a request with the given method to the node's "pricelist" URI as the signed-in user.
+     * Only a POST carries a body, {"PricelistUri"}; for other methods pricelistUri is ignored.
+     * Returns whether the service accepted it; failures are logged.
+     */
+    private static boolean sendNodePricelistRequest(String nodeId, APIRequest.APIRequestMethod method,
+            String pricelistUri) {
+        try {
+            // May be null, in which case configInstance sends the API key alone.
+            SmugAccount account = SmugAccount.getInstance();
+            String uri = nodePricelistUri(account, nodeId);
+            APIRequest request;
+            if (method == APIRequest.APIRequestMethod.POST) {
+                JSONObject payload = new JSONObject();
+                payload.put("PricelistUri", pricelistUri);
+                request = SmugAPIHelper.buildAPIRequest(account, uri, method, payload);
+            } else {
+                // No params or body are passed, but build still adds the JSON accept param.
+                request = SmugAPIHelper.buildAPIRequest(account, uri, method);
+            }
+            // Sent with execute directly, so a refused status gives false rather than a
+            // SmugErrorException; transport errors are caught below.
+            return request.execute().succeeded();
+        } catch (Throwable t) {
+            // Any failure, including building the URI, returns false.
+            SmugLog.log(t);
+            return false;
+        }
+    }
+
+    /**
      * Sets the pricelist of the node (POST "/node/ID!pricelist" {"PricelistUri"}) as the signed-in
      * user. Returns whether the service accepted it; failures are logged.
      */
     public static boolean setNodePricelist(String nodeId, String pricelistUri) {
-        try {
-            // May be null, in which case configInstance sends the API key alone.
-            SmugAccount account = SmugAccount.getInstance();
-            JSONObject payload = new JSONObject();
-            payload.put("PricelistUri", pricelistUri);
-            APIRequest request = SmugAPIHelper.buildAPIRequest(account, nodePricelistUri(account, nodeId),
-                    APIRequest.APIRequestMethod.POST, payload);
-            // Sent with execute directly, so a refused status gives false rather than a
-            // SmugErrorException; transport errors are caught below.
-            return request.execute().succeeded();
-        } catch (Throwable t) {
-            SmugLog.log(t);
-            return false;
-        }
+        return sendNodePricelistRequest(nodeId, APIRequest.APIRequestMethod.POST, pricelistUri);
     }
 
     /**
@@ -144,16 +161,6 @@
      * again. Returns whether the service accepted it; failures are logged.
      */
     public static boolean resetNodePricelistToDefault(String nodeId) {
-        try {
-            SmugAccount account = SmugAccount.getInstance();
-            // No params or body are passed, but build still adds the JSON accept param.
-            APIRequest request = SmugAPIHelper.buildAPIRequest(account, nodePricelistUri(account, nodeId),
-                    APIRequest.APIRequestMethod.DELETE);
-            return request.execute().succeeded();
-        } catch (Throwable t) {
-            // Any failure, including building the URI, returns false.
-            SmugLog.log(t);
-            return false;
-        }
+        return sendNodePricelistRequest(nodeId, APIRequest.APIRequestMethod.DELETE, null);
     }
 }
